The workflow summary lists answered tasks in whatever order the answers map yields them. A driver can therefore see a later task above an earlier one just before confirming. The separators are also unreliable: one is drawn under the last visible row when the final task has nothing to show, and one is missing when the final task is drawn above others.

Rows should follow the order of the task chain, with exactly one separator between neighbouring visible rows and none after the last. Which answers are shown must not change, and an answer without a matching task must still fail as today.

JobTaskSummary draws its rows inside answers.forEach, so the order on screen is the iteration order of the answers map. The KDoc above the composable says so directly: rows follow that map, not the task chain. A summary exists so that someone can check a sequence of steps before submitting it, and a map order that has no relation to those steps makes this check harder than it needs to be.

The separators have a related cause. The loop draws a HorizontalDivider after a row when that row's task has a non-blank nextTaskKey. This test describes the task's place in the chain, but a separator depends on what is drawn next to it on screen. The two agree if the rows appear in chain order and the last task in the chain is one of the rows. The present code guarantees neither condition.

Take three tasks A, B and C, where A points to B and B points to C, and suppose that each has a usable answer. If the answers map yields C, A, B, the present loop draws C first with no divider below it, because C has no nextTaskKey. It then draws A with a divider and B with a divider. The reader sees the last step at the top, nothing between C and A, and a stray line under B at the bottom of the card.

The second example goes wrong even when the map happens to be in chain order. Suppose that the answer for C has results equal to ["Other"], isOtherOption true, a blank resultOther, no result and no signature. Every part of the display test is then false, and C is skipped. B still has a nextTaskKey, so a divider is drawn under B with no row beneath it.

Both problems go away if the list of rows is settled before anything is drawn. I want one step that pairs each answer with its task, puts the pairs in chain order and drops those with nothing to show. The composable then only renders that list. Once the list holds exactly the visible rows, the divider rule needs only the index: draw one above every row except the first. For the first example this gives A, B, C with two dividers, and for the second it gives A, B with one.

The simplest alternative is to iterate the tasks map and look up each answer. I decide against it for two reasons. It would quietly ignore an answer whose key is missing from tasks, whereas the present lookup uses !! and throws. Hiding an answer on the page where it is about to be submitted is worse than failing. It would also trust the insertion order of the tasks map, and that order probably matches the chain, but nothing in the drawing code establishes it.

The chain itself is already described by nextTaskKey, which the divider test reads today, so I use that as the source of order. A task starts a chain if no other task names it as its next one. From each start I follow nextTaskKey and collect keys until the chain ends. With A, B and C, the set of linked keys is B and C, the only start is A, and the walk yields A, B, C whatever order the tasks map holds.

The walk has to cope with imperfect links. A null nextTaskKey ends it, and so does a blank key or one that is not in tasks. A loop ends because adding an already collected key to the set returns false. If every task belongs to a loop, there is no start at all, so after the starts I also go through all the task keys in map order. This pass adds any key that was not reached, which means every task gets a position exactly once.

Two chains that join are handled as well. If A and X both point to B, the walk from A collects A and then B, and the walk from X adds X and stops at B. X therefore comes after B, which is a compromise, since a flat list cannot show a join. The order is still deterministic for a given tasks map, and each task appears once. I think this is acceptable for a summary that draws a single column.

The sort uses the position of each answer's key in that list. A key without a task gets -1 from indexOf and sorts to the front, and the !! lookup that follows then throws, as it does now. I keep the lookup ahead of the display filter on purpose. The present loop resolves the task before it tests the answer, so an orphaned answer fails even if it has no usable value, and this should stay the same.

The display test moves out of the composable with its conditions and their order unchanged. The only difference is that the localized "other" label arrives as a parameter, where the present code calls stringResource inside the filter lambda. Since a plain function cannot call stringResource, the composable resolves the label once and passes it in. This also means that the filter and the ordering can be checked without composing any UI.

I considered wrapping the computed rows in remember and decided not to. The answers map is mutable, so if it is changed in place, the remembered key would be the same object and the rows could go stale. The present code evaluates everything on each composition, and I keep that behaviour. Calling indexOf in every comparison makes the sort at least quadratic in the number of tasks, but a workflow probably has few enough tasks for this not to matter on one screen.

Several comments become false and have to change with the code. The file header says that JobTaskSummary walks the answers itself, the KDoc of JobTaskSummary describes the map order, and the comment on hasOtherAnswerWithInput names JobTaskSummary as its user. The preview should also exercise the new order. Its answers currently go into the map in chain order, so it would look right with or without the sorting. Swapping the first two entries makes it show something useful, and its KDoc should mention the swap.

A test should pin the order with answers inserted as C, A, B and expect A, B, C. A second should give the last task a lone "Other" result with blank text, and expect only the first two rows. A third should pass an answer whose key is not in tasks and expect the failure, including when that answer is empty. For the walk, I would cover a loop of two tasks and a nextTaskKey that leads nowhere, and check that every key comes back exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only summary of a workflow's answered tasks, with a confirm action to submit it.
  * JobTaskSummaryPage builds a Scaffold: a top bar, a bottom bar whose confirm button calls
- * onSubmitWorkflow, and JobTaskSummary as the content. JobTaskSummary walks the answers, looks up
- * each answer's task, and hides answers that carry no usable value. For each answer it keeps,
+ * onSubmitWorkflow, and JobTaskSummary as the content. JobTaskSummary gets its rows from
+ * summaryRows, which pairs each answer with its task, sorts the pairs into the order of the task
+ * chain, and hides answers that carry no usable value. For each answer it keeps,
  * TaskAndAnswerItems renders it, using retrieveAnswersAsList to turn the answer into display
  * strings. The caller's showExitDialog state is shared by the system back handler and the top bar,
  * so both can open or close the same exit dialog.
@@ -117,8 +118,8 @@
 
 /**
  * Lays out one scrolling card: a title, a divider, then one block per displayable answer. Rows
- * follow the iteration order of the answers map, not the task chain. Every key in answers must
- * also be a key in tasks, because the lookup below uses !! and throws on a missing task.
+ * follow the task chain, whatever the iteration order of the answers map. Every key in answers
+ * must also be a key in tasks, because summaryRows throws on a missing task.
  */
 @Composable
 fun JobTaskSummary(
@@ -179,34 +180,18 @@
                     ),
                 color = colorResource(id = R.color.newOnSurface3),
             )
-            // An answer is shown if any of these holds: an "other" option with typed text; a plain
-            // result that is not an "other" pick; a results list that is still non-empty after
-            // dropping the localized "other" label; or a non-blank signature. Here && binds
-            // tighter than ||. Example: results ["Other"], isOtherOption true, resultOther blank,
-            // no result and no signature makes every test false, so the task is skipped.
-            answers.forEach { (taskId, answer) ->
-                val task = tasks[taskId]!!
-                val displayTaskAndAnswer =
-                    hasOtherAnswerWithInput(answer) ||
-                        !answer.result.isNullOrBlank() && !answer.isOtherOption ||
-                        !answer.results
-                            ?.filter { it != stringResource(R.string.jobs_single_choice_other) }
-                            .isNullOrEmpty() ||
-                        !answer.signature?.signature.isNullOrBlank()
-
-                if (displayTaskAndAnswer) {
-                    TaskAndAnswerItems(task, answer)
-                    // A divider follows an answer only when its task points to a next task. The
-                    // last task in the chain therefore gets no separator, even if it is not the
-                    // last row drawn.
-                    if (!task.nextTaskKey.isNullOrBlank()) {
-                        HorizontalDivider(
-                            thickness = 1.dp,
-                            modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.margin_16dp)),
-                            color = colorResource(id = R.color.newOnSurface3),
-                        )
-                    }
+            // The rows hold only answers that are drawn, so a divider above every row but the first
+            // separates neighbours and never trails the last one.
+            val rows = summaryRows(tasks, answers, stringResource(id = R.string.jobs_single_choice_other))
+            rows.forEachIndexed { index, (task, answer) ->
+                if (index > 0) {
+                    HorizontalDivider(
+                        thickness = 1.dp,
+                        modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.margin_16dp)),
+                        color = colorResource(id = R.color.newOnSurface3),
+                    )
                 }
+                TaskAndAnswerItems(task, answer)
             }
         }
         // A Spacer has no content, so its bottom padding alone gives it 16dp of height. This
@@ -407,8 +392,58 @@
 }
 
 /**
+ * Returns the rows of the summary: each displayable answer with its task, in task chain order.
+ * Throws when an answer has no task, even if that answer would not be displayed.
+ */
+fun summaryRows(
+    tasks: LinkedHashMap<String, TaskDTO>,
+    answers: HashMap<String, TaskAnswer>,
+    otherId: String,
+): List<Pair<TaskDTO, TaskAnswer>> {
+    val orderedKeys = taskKeysInChainOrder(tasks)
+    return answers.entries
+        .sortedBy { (taskId, _) -> orderedKeys.indexOf(taskId) }
+        .map { (taskId, answer) -> tasks[taskId]!! to answer }
+        .filter { (_, answer) -> hasDisplayableAnswer(answer, otherId) }
+}
+
+/**
+ * Lists every task key once, following nextTaskKey from each task that no other task points to.
+ */
+fun taskKeysInChainOrder(tasks: LinkedHashMap<String, TaskDTO>): List<String> {
+    val linkedKeys = tasks.values.mapNotNull { it.nextTaskKey }.toSet()
+    val chainStarts = tasks.keys - linkedKeys
+    val orderedKeys = linkedSetOf<String>()
+    // Going through all keys after the starts picks up tasks that sit in a loop and so have no
+    // start. A walk ends at an unknown key or at one that is already listed.
+    for (start in chainStarts + tasks.keys) {
+        var taskId: String? = start
+        while (taskId != null && taskId in tasks && orderedKeys.add(taskId)) {
+            taskId = tasks[taskId]?.nextTaskKey
+        }
+    }
+    return orderedKeys.toList()
+}
+
+/**
+ * An answer is shown if any of these holds: an "other" option with typed text; a plain result that
+ * is not an "other" pick; a results list that is still non-empty after dropping the localized
+ * "other" label; or a non-blank signature. Here && binds tighter than ||. Example: results
+ * ["Other"], isOtherOption true, resultOther blank, no result and no signature gives false.
+ */
+fun hasDisplayableAnswer(
+    answer: TaskAnswer,
+    otherId: String,
+): Boolean {
+    return hasOtherAnswerWithInput(answer) ||
+        !answer.result.isNullOrBlank() && !answer.isOtherOption ||
+        !answer.results?.filter { it != otherId }.isNullOrEmpty() ||
+        !answer.signature?.signature.isNullOrBlank()
+}
+
+/**
  * True only when the "other" option is chosen and its free text is not null or blank.
- * JobTaskSummary uses this to show answers whose only content is the typed "other" text.
+ * hasDisplayableAnswer uses this to show answers whose only content is the typed "other" text.
  */
 fun hasOtherAnswerWithInput(answer: TaskAnswer): Boolean {
     return answer.isOtherOption && !answer.resultOther.isNullOrBlank()
@@ -416,8 +451,8 @@
 
 /**
  * Builds eight tasks chained through nextTaskKey and previousTaskKey, each with a non-blank
- * result. All eight rows therefore pass the display filter, and only task 8 lacks a trailing
- * divider.
+ * result. All eight rows therefore pass the display filter, with seven dividers between them. The
+ * first two answers are swapped in their map, but the rows still follow the chain.
  */
 @Preview(showBackground = true)
 @Composable
@@ -584,8 +619,8 @@
     // uses for the task lookup.
     val answers =
         mapOf(
+            Pair(id2, answer2),
             Pair(id, answer1),
-            Pair(id2, answer2),
             Pair(id3, answer3),
             Pair(id4, answer4),
             Pair(id5, answer5),
